Orders created or updated by staff are stored exactly as sent, so a request without a status or client leaves those fields empty. Such orders later break the status picker and ownership checks. A new order sent without a status should start in DRAFT. An update that omits the status or the client should keep the stored value instead of wiping it.

In `addOrder` only a client gets a status and an owner from the server: the `Role.CLIENT` branch sets the client to the user and the status to `Status.DRAFT`. Any other role keeps whatever the body carries, and that can be a null status. `updateOrder` behaves the same way. Apart from the client branch and the order date, the incoming `order` is saved as is. A staff update that leaves out `status` or `client` therefore overwrites the stored values with null, because `save` replaces the whole document.

Those nulls cause trouble later. `getNextStatuses` filters on `order.getStatus().ordinal()`, so an order with no status throws a NullPointerException there instead of listing anything. `getOrder` and `deleteOrder` both read `order.getClient().getId()` for client users. An order whose client was wiped by a partial staff update would fail in the same way when a client touches it. Take two examples. First, a staff POST with no status is stored today with status null, and asking for its next statuses crashes. With the change it is stored as DRAFT and the picker offers DRAFT and every status after it. Second, a staff PUT that sends only the items of an ACCEPTED order today leaves status and client null. With the change the order stays ACCEPTED and keeps its client.

I want defaults, not rejection. Throwing `BadRequestException` for a missing status would force every staff tool to resend fields it never meant to change. Falling back to DRAFT on creation matches what a client's order gets anyway. On update, the natural fallback is `currentOrder`, which the method already loads for the ownership check and the order date. So the change sits next to the existing "keep the original order date" logic and follows the same pattern. I deliberately do not extend this to `completeDate`. A null there can legitimately mean the order is not complete, so an omitted value cannot be told apart from an intended clear.

On the edge cases: for clients, the client field is already set to the user before the new fallback runs, so the client fallback only matters for other roles. A client omitting the status keeps the stored status, which is never more than the client could see anyway. Explicit values are untouched: a staff request that names a status or client still gets exactly that. The comment above `addOrder` says other roles keep the status they send. It has to mention the DRAFT default now, or it becomes false.

Tests should cover four cases. A staff-created order without a status comes back as DRAFT, while one with an explicit status keeps it. A staff update with status and client omitted preserves both from the stored order. A staff update that supplies a different status still applies it.

@@ -53,10 +53,13 @@
     @Override
     public Order addOrder(Order order, User user) {
         // The id is cleared so the repository assigns one; clients always become the owner and
-        // start in DRAFT, other roles keep the client and status they send.
+        // start in DRAFT, other roles keep the client and status they send, and an order sent
+        // without a status starts in DRAFT as well.
         order.setId(null);
         if (user.getRole() == Role.CLIENT) {
             order.setClient(user);
+            order.setStatus(Status.DRAFT);
+        } else if (order.getStatus() == null) {
             order.setStatus(Status.DRAFT);
         }
 
@@ -93,6 +96,15 @@
                 throw new BadRequestException("Invalid id");
             }
             order.setClient(user);
+        }
+
+        // A status or client left out of the request keeps its stored value instead of being
+        // cleared by save.
+        if (order.getClient() == null) {
+            order.setClient(currentOrder.getClient());
+        }
+        if (order.getStatus() == null) {
+            order.setStatus(currentOrder.getStatus());
         }
 
         // the original order date is kept regardless of what the request carries
